Raising the database version currently empties the whole local database: every table is dropped and recreated, so users lose their saved account row, search histories, image entries, and update and data-view records even when the schema change touches only one table. An upgrade should bring each table to the current schema and keep the rows already in it. Columns that are new start out empty, columns that are gone are discarded, and tables missing from the old file are simply created. If stored rows clash under a changed key, the most recently added one should stay. Fresh installs must behave as today.

onUpgrade has a single statement, a call to onCreate, and onCreate is documented as dropping and recreating every table. That suits a database that has just been created, but it is a blunt answer to a version change. Whatever the difference between the two versions is, the outcome is the same seven empty tables.

The cost is out of proportion to the cause. Suppose a release adds one column to the update records and raises the version from 1 to 2. The user row, the search histories and the image entries have nothing to do with that, yet they vanish as well. Some of this can probably be fetched again from a server, but search history typed on the device probably cannot, and losing the user row probably means signing in again.

The usual remedy is a chain of version checks with a hand-written ALTER TABLE for each step. That needs a record of what each past version looked like, and the class has none: it only knows the current CREATE strings, and onUpgrade ignores oldVersion and newVersion entirely. Guessing at old layouts would be worse than asking the database, which knows exactly which columns the existing file has.

So I go table by table and let the file describe itself. For each table I read its present columns with PRAGMA table_info, rename it aside, run the current CREATE string, read the columns of the new table, and copy the ones both have. Then the renamed table is dropped. This works from any older version without a special case, and a future schema change only has to touch the CREATE string and the version number.

Adding missing columns in place with ALTER TABLE ADD COLUMN would be shorter, and I considered it. It cannot change a primary key, though, and it leaves dropped columns behind, so an upgraded file would slowly drift away from a freshly created one. Rebuilding under the current CREATE string means both kinds of installation end up with the same structure, which makes later problems much easier to reason about.

Take table_search_product holding three names when the version goes from 1 to 2. Under the present lines onUpgrade calls onCreate, the table is dropped and recreated, and it holds zero rows. Under the new lines it becomes table_search_product_old, an empty table_search_product is created, the three names are copied across, and the _old table is dropped. The result is three rows, in the order they had before.

Now take a table whose old columns are name and userid and whose current schema also has time. Today its rows are lost like all the others. With the new lines the list read from the new table is name, userid, time, and retainAll against the old list leaves name and userid. The copy names exactly those two, so each row survives and time is null. Code that reads a freshly added column after an upgrade has to accept that null, which is the normal price of adding a column. A column that exists only in the old table never gets into the list and goes away with the renamed table.

A changed key needs a decision. If a key loses a column, two old rows can map to the same new key, and a plain INSERT would throw and stop the database from opening. I use INSERT OR REPLACE with the source ordered by rowid, so the later row wins. For histories and update records the newest entry is the one worth having. The same ordering also keeps the relative insertion order when nothing clashes, which matters if a history list is read without an explicit sort.

Two boundary cases need care. PRAGMA table_info on a table that does not exist returns no rows, so an empty list means the old version never had it; then I only run the CREATE string, because a rename would fail. If the old and new tables share no column at all, an INSERT with an empty column list would be invalid SQL, so the copy is skipped and the table starts empty. Renaming a table in the Java fields falls under the first case: the rows under the old name are not found, and I say so in the comment above those fields.

There are limits I accept. Column names are compared exactly, so changing only the letter case of a name would make it look like a new column, although SQLite itself treats the two as equal. Values are copied as they stand, so a column whose meaning changes while its name stays the same still needs its own conversion step in onUpgrade.

Failure halfway is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table creation and renaming along with the data. If a statement throws, the file returns to its old state and no _old table is left over, which is why I do not clear such leftovers first. The cursor is closed in a finally block so that it is not still open when the table is renamed or dropped.

onCreate itself can stay as it is, since a fresh database still goes through it. Its comment says the DROP statements matter because onUpgrade reuses the method, and that stops being true, as does the description at the top of the class. One side effect of the old path is worth keeping: onCreate assigns the db field at its end, so onUpgrade now does that assignment itself. The behavioural difference to watch for is anyone raising the version purely to clear local data. That will not clear anything now, and where the version number is chosen still has to be checked for such a habit.

A test should open a file with an older layout, insert rows, reopen it with a higher version and compare the contents. I would pin down an unchanged table keeping all its rows in order, a gained column reading as null, a lost column disappearing, a missing table being created, and two rows that clash under a narrower key leaving the later one. It should also check that no table ending in _old remains, and that a new file still starts with seven empty tables.

@@ -2,19 +2,25 @@
  * Defines the app's local SQLite schema: seven tables for users, two kinds of search history,
  * images, update records, data-view records and product searches. Each CREATE statement is built
  * from the column names in DbSchema when an instance is constructed. onCreate drops and recreates
- * every table, and onUpgrade just calls onCreate. So any schema version change wipes all stored
- * rows instead of migrating them.
+ * every table. onUpgrade rebuilds each table with its current CREATE statement and copies the
+ * stored rows over, using the columns that the old and the new table have in common.
  */
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Table names used both by the DROP statements and by the CREATE strings below, so renaming
-     * one here renames it in both places.
+     * Table names used by the DROP statements, the CREATE strings and the upgrade below, so
+     * renaming one here renames it everywhere. An upgrade looks for old rows under the current
+     * name only, so rows stored under a former name are not carried over.
      */
     String userTable = "table_user";
     String searchTable = "table_search";
@@ -23,6 +29,11 @@
     String updateTable = "table_update";
     String dataViewTable = "table_dataview";
     String searchProductTable = "table_search_product";
+
+    /**
+     * Appended to a table's name while its rows are being copied during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * userid is the primary key, so a second row with the same user id conflicts with the first.
@@ -98,8 +109,8 @@
 
 
     /**
-     * On a fresh database the DROP statements find nothing; they matter when onUpgrade reuses this
-     * method on an existing file.
+     * On a fresh database the DROP statements find nothing. onUpgrade must not call this method,
+     * because it would discard the stored rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -124,11 +135,65 @@
     }
 
     /**
-     * Any version change, for example 1 to 2, drops all seven tables and recreates them empty.
+     * Any version increase, for example 1 to 2, brings all seven tables to the current schema and
+     * keeps their rows. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old
+     * tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        upgradeTable(db, userTable, createUserSql);
+        upgradeTable(db, searchTable, createSearchSql);
+        upgradeTable(db, imageTable, createImageSql);
+        upgradeTable(db, updateTable, createUpdateSql);
+        upgradeTable(db, dataViewTable, createDataViewSql);
+        upgradeTable(db, taobaoSearchTable, createTaobaoSearchSql);
+        upgradeTable(db, searchProductTable, createSearchProductSql);
+        this.db = db;
+    }
+
+    /**
+     * Recreates one table with createSql and copies the columns that both versions have. Columns
+     * that are new stay null. Rows are copied in insertion order, so if two of them clash under a
+     * changed primary key the later one is kept.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // the old version did not have this table
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = readColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
